The change password form accepts a new password identical to the current password typed just above it. Every check passes, the submit button lights up, and the user learns that an old password cannot be reused only if the server says so after a round trip. The form should catch this itself: while the new password exactly matches the current one, submitting stays unavailable and the confirmation warning shows the existing localized text about reused passwords, ahead of the generic mismatch text. Blank fields must not trigger it, and the other rules and messages stay as they are.

The form has three fields, but nothing in the gating compares the first with the second. allPasswordFieldsValid asks only that the current password is not blank and that isNewPasswordValid and isRepeatPasswordValid both hold. The second of those ends by comparing the new password with its confirmation, so the current password never takes part in any comparison. Somebody who types the same password three times gets an enabled button and a request that is probably going to be refused.

The screen already has a notion of this failure. The header comment speaks of reused-password replies, and the comment in setLocalization mentions showNewPasswordAlreadyUsedError putting its message into the same confirmNewPasswordError view. So there is an established place where the user reads this kind of message, and the early check should use it too. A server refusal can presumably cover older passwords that the form cannot know about, so that route stays and this check only handles the case where both values are on the screen.

I add a small predicate, isCurrentPasswordReused, which is true when the new field is not blank and its text equals the text of the current field. The blank guard matters because an untouched form has two empty fields, and those are equal; without it the warning would greet the user before anything is typed. I compare the raw text rather than a trimmed copy, because the confirmation is compared raw as well. A new password that differs from the current one only by a trailing space therefore does not count as reused here, and the server remains the judge of that.

The predicate could go inside isRepeatPasswordValid and turn its result false. I decide against that. The method answers whether the confirmation is good, and UpdatePasswordClickListener calls it directly in its own condition, so a changed meaning would leak there. Putting the term in allPasswordFieldsValid fits better: that method is the one that speaks for the whole form, and SubmitPasswordLambda already asks it before going on. The consequence is that UpdatePasswordClickListener's own condition does not know about reuse, so wherever it is attached a click still depends on the button being disabled.

The order inside allPasswordFieldsValid deserves care. It uses the non-short-circuiting and so that every validator runs and refreshes its part of the screen. I keep that operator and append the new term at the end. The predicate has no side effects, so its position does not alter what gets refreshed; the warning itself is still drawn by isRepeatPasswordValid, which is always evaluated.

The warning is where a naive version would go wrong. isRepeatPasswordValid sets the visibility of inputWarnRepeat and then writes the Valid_input text every time it runs. If I showed the reuse message from somewhere else, the next run would hide it or replace it with the generic wording. So the decision belongs in that method: the warning is visible if the password is reused or if the old mismatch condition holds, and the text comes from one helper, getRepeatWarningText, that picks the matching message. When both problems exist at once, the reuse message wins, since fixing the confirmation of an unusable password helps nobody.

setLocalization needs the same helper. It currently writes Valid_input straight into confirmNewPasswordError, and if the texts arrive when the fields already hold matching passwords, for example after the view state is restored, the visible warning would carry the wrong wording. The map is probably stored before the views are filled, which the helper relies on; I have to confirm that, along with the key password_enter_new_password_old_password_cant_reused being among those the screen requests. If the key is missing, the helper gives an empty string, just as the present lookup does for Valid_input.

Take "Abcdef1!" in all three fields. Today isRepeatPasswordValid returns true, the warning is INVISIBLE, and allPasswordFieldsValid returns true provided the new password passes its own rules. With the new lines isRepeatPasswordValid still returns true, but the warning is VISIBLE with the reuse text and allPasswordFieldsValid returns false. Now take a current password of "Oldpass1!", a new one of "Abcdef1!" and a confirmation of "Abcdef1?". The equality fails in both versions, so the warning is visible with the Valid_input text before and after, and the form stays invalid.

One visible side effect is acceptable. If the new password merely begins with the current one, say "Abcdef1!2" after "Abcdef1!", the two are equal for a single keystroke and the warning appears briefly. The mismatch warning behaves similarly while the confirmation is being typed, and waiting for focus changes would leave the button state and the message out of step.

Tests should pin the first example with its disabled result and its message, the empty form showing no warning, and the warning returning to the generic text once the new password differs but the confirmation does not follow. A case with an equal new password and a still blank confirmation is also worth having, because the old condition required a non-blank confirmation and the reuse message deliberately does not. Finally, isRepeatPasswordValid should be shown to keep returning true for matching, well-formed new and confirmation fields even when the password is reused.

@@ -2,7 +2,9 @@
  * Runs a password change form with three masked fields: the current password, the new password and
  * its confirmation. Text watchers and focus listeners rerun the validators. The validators tick
  * four rule checkmarks, show or hide the confirmation warning and enable the submit button only
- * when every check passes. Submitting passes the current and new text to the presenter. The View
+ * when every check passes. A new password equal to the typed current one also blocks submitting,
+ * and the confirmation warning then shows the reused-password text instead of the generic one.
+ * Submitting passes the current and new text to the presenter. The View
  * contract methods below handle loading, success, error and reused-password replies, and success
  * and error open a result dialog whose button clears the form. Toggles, dialogs and the
  * confirmation message read from the map stored by setLocalization, so they show null or empty
@@ -127,9 +129,10 @@
                 text = texts["password_Confirm_New_Password"]
             }
             confirmNewPasswordError?.apply {
-                // Starting text for the confirmation error. isRepeatPasswordValid writes this same
-                // value back, which replaces any message set by showNewPasswordAlreadyUsedError.
-                text = texts["Valid_input"]
+                // Starting text for the confirmation error, chosen from the fields as they are now.
+                // isRepeatPasswordValid picks the text the same way on every run, which replaces
+                // any message set by showNewPasswordAlreadyUsedError.
+                text = getRepeatWarningText()
             }
             next?.apply {
                 text = texts["password_Update_Password"]
@@ -278,7 +281,19 @@
 
     // All validators are evaluated so that every checkmark and warning is refreshed.
     internal fun allPasswordFieldsValid(): Boolean =
-        !binding.inputField.text.toString().isBlank() and isNewPasswordValid() and isRepeatPasswordValid()
+        !binding.inputField.text.toString().isBlank() and
+            isNewPasswordValid() and
+            isRepeatPasswordValid() and
+            !isCurrentPasswordReused()
+
+    /**
+     * True when the new password is exactly the text typed as the current password. Blank input
+     * never counts, so an untouched form with two empty fields is not reported as reuse.
+     */
+    private fun isCurrentPasswordReused(): Boolean {
+        val newPassword = binding.inputFieldNew.text.toString()
+        return newPassword.isNotBlank() && newPassword == binding.inputField.text.toString()
+    }
 
     /**
      * setText fires the text watchers, so clearing unticks the checkmarks and, with the current
@@ -443,18 +458,34 @@
             binding.inputFieldNew.text.toString() == binding.inputFieldRepeat.text.toString()
         }
 
-        // The warning shows only when both the new and the confirmation fields are non-blank and
-        // the check failed. Otherwise it becomes INVISIBLE, which keeps its layout space.
-        binding.inputWarnRepeat.visibility = (
-            binding.inputFieldNew.text.isNotBlank() &&
-                    !isValid &&
-                    binding.inputFieldRepeat.text.isNotBlank()
-        ).getIfOrElse(View.VISIBLE, View.INVISIBLE)
-
-        // Restores the generic message on every run, and any edit reruns this through
+        // A mismatch is reported only when both the new and the confirmation fields are non-blank
+        // and the check failed.
+        val hasVisibleMismatch = binding.inputFieldNew.text.isNotBlank() &&
+                !isValid &&
+                binding.inputFieldRepeat.text.isNotBlank()
+
+        // A reused current password shows the warning too, even before the confirmation is typed.
+        // It does not affect the result here, because allPasswordFieldsValid checks it separately.
+        // Without either problem the warning is INVISIBLE, which keeps its layout space.
+        binding.inputWarnRepeat.visibility = (hasVisibleMismatch || isCurrentPasswordReused())
+            .getIfOrElse(View.VISIBLE, View.INVISIBLE)
+
+        // Sets the matching message on every run, and any edit reruns this through
         // fieldWatcher, so a server message stays only until the next edit.
-        binding.confirmNewPasswordError.text =  localizedTexts?.get("Valid_input") ?: ""
+        binding.confirmNewPasswordError.text = getRepeatWarningText()
         return isValid
+    }
+
+    /**
+     * Picks the text for the confirmation warning. Reuse of the current password comes first,
+     * because confirming a password that cannot be used would not help the user.
+     */
+    private fun getRepeatWarningText(): String {
+        val key = isCurrentPasswordReused().getIfOrElse(
+            "password_enter_new_password_old_password_cant_reused",
+            "Valid_input"
+        )
+        return localizedTexts?.get(key) ?: ""
     }
 
     override fun showLoading() {
